The start screen produces no log output. When someone reports that the splash keeps reappearing, or that the "create scene" button seems to do nothing, logcat shows nothing about what this screen did. Because the screen follows the sensor orientation, every rotation recreates the activity and launches the splash again. The scene editor is started for a result, but that result is silently dropped. A missing activity crashes the app with no context from this screen.

I'd like this screen's navigation to be traceable in the log, without changing what the screen does or how the licence dialog behaves.

The activity does three things in `onCreate`. It builds the licence dialog when the stored flag is unset. It wires the `createScene` button to start `CreateScene` with `startActivityForResult` and the literal request code 0. Finally it calls `startActivity` for `Splash` on every pass through `onCreate`. None of these steps writes to the log. The screen requests `SCREEN_ORIENTATION_SENSOR`, so a rotation destroys and recreates the activity, and the unconditional splash launch then runs again. That may be intended, since the header comment says the splash runs on every `onCreate`, but nothing in the log tells a fresh start from a recreation.

The result from the scene editor is also invisible. The activity asks for a result with request code 0 and does not override `onActivityResult`, so whatever `CreateScene` returns goes nowhere. I don't want to give that result a meaning here, because that is a behaviour change. I only want the log to say that the editor returned, with which result code, and whether it carried data.

I'm leaving the licence dialog's listeners and the flag read exactly as they are. The licence handling is not what I'm diagnosing, and keeping it untouched means its behaviour cannot shift by accident. All the new output goes around the navigation parts of the screen: creation, the button, the splash launch and the returned result.

I need `android.util.Log`, and a private `TAG` constant so every message from this class filters under one tag. I'm also replacing the bare `0` passed to `startActivityForResult` with a named private constant of the same value. The request code then appears in two places, the call and the result handler, and one constant keeps them from drifting apart. The value stays 0, so the intent sent to `CreateScene` is the same as today. The comment above the call mentions request code 0, so I'm updating it to name the constant alongside the value.

At the start of `onCreate`, right after `super.onCreate`, I'm logging whether `savedInstanceState` is non-null. That is the cheapest reliable signal of a recreation after rotation or process restore. Near the end, the splash launch logs that it is happening, and adds "again after recreation" when the bundle was non-null. On a first launch the two lines read "onCreate, restored state: false" and "Launching splash". After one rotation they read "onCreate, restored state: true" and "Launching splash again after recreation". Today both cases produce nothing at all.

For the two `startActivity` calls, the failure that matters is `ActivityNotFoundException`, for example if a manifest entry for `Splash` or `CreateScene` goes missing. Today that exception propagates and crashes the app, and the stack trace says nothing about which navigation from this screen failed. I'm wrapping each call in a try that catches only that exception, logs an error naming the target, and rethrows the same instance. Swallowing it would be tempting, but it would turn a crash into a silent no-op. Tests and users would then see a different outcome, and the task is to add diagnostics, not to change failure behaviour. Catching a broader type would risk rethrowing something I have no reason to touch, so I'm keeping the catch narrow. It needs the `android.content.ActivityNotFoundException` import, placed in alphabetical order with the other `android.content` imports.

For the click handler, an info line records that scene creation is being opened and with which request code. That lets a log show that a tap was received even when the editor never appears. I'm using info rather than debug because it is a user-initiated navigation and is useful in field logs.

The new `onActivityResult` calls `super` first, so any default handling stays intact. When the request code matches the scene-creation constant, it logs the result code, labels the standard `RESULT_OK` and `RESULT_CANCELED` values, and says whether the returned intent is present. Any other request code gets a warning. No other request is started from this screen, so seeing one would itself be worth knowing. If the user backs out of the scene editor, the platform typically delivers `RESULT_CANCELED`, which is 0, with a null intent. The log line then reads "Scene creation returned, result code 0 (cancelled), data absent". An editor that finishes with `RESULT_OK`, which is -1, and an intent would produce "result code -1 (ok), data present". Any custom code is printed without a label.

There are some edge cases. `savedInstanceState` is the method parameter, so it is in scope at the splash launch without keeping any extra state. The comment before the splash call still holds, because the launch remains unconditional and independent of the dialog; only the logging around it is new. Rethrowing from inside the click listener behaves exactly as the uncaught exception does today. The existing test helpers, `launch()` and `launchAccepted()` in the start activity test that the scene editor test reuses, go through the same `onCreate`. Under a test runner they simply emit extra log lines, and nothing they check should change.

For tests, I'd pin down three things. The intent started from the button still carries request code 0. Delivering a result for that code does not crash and leaves the activity open. Recreating the activity with a non-null bundle still starts `Splash`. A test runner that captures log output could also assert on the "again after recreation" message. I'd keep that optional, because asserting on log text couples the tests to wording.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -36,9 +38,17 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/** Tag used for all log output from this activity. */
+	private static final String TAG = "StartActivity";
+
+	/** Request code used when the scene editor is started for a result. */
+	private static final int REQUEST_CREATE_SCENE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A non-null bundle means the activity is being recreated, e.g. after a rotation.
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -90,12 +100,39 @@
 			public void onClick(View v) {
 				final Intent myIntent = new Intent(v.getContext(), CreateScene.class);
 					
-				// The scene editor is started for a result with request code 0.
-				startActivityForResult (myIntent, 0);
+				// The scene editor is started for a result with REQUEST_CREATE_SCENE (0).
+				Log.i(TAG, "Opening scene creation, request code " + REQUEST_CREATE_SCENE);
+				try {
+					startActivityForResult (myIntent, REQUEST_CREATE_SCENE);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Scene creation activity could not be started", e);
+					throw e;
+				}
 			}
 		});
 		// This runs whether or not the licence has been accepted, and it is not conditional on the
 		// dialog's outcome.
-		startActivity(new Intent(getApplicationContext(), Splash.class));
+		Log.d(TAG, "Launching splash"
+				+ (savedInstanceState != null ? " again after recreation" : ""));
+		try {
+			startActivity(new Intent(getApplicationContext(), Splash.class));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Splash activity could not be started", e);
+			throw e;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CREATE_SCENE) {
+			Log.i(TAG, "Scene creation returned, result code " + resultCode
+					+ (resultCode == RESULT_OK ? " (ok)"
+							: resultCode == RESULT_CANCELED ? " (cancelled)" : "")
+					+ ", data " + (data != null ? "present" : "absent"));
+		} else {
+			Log.w(TAG, "Unexpected activity result for request code " + requestCode
+					+ ", result code " + resultCode);
+		}
 	}
 }
